The advanced tooltip of Shiniku Gui tells players only half the story. It lists the healing per kill, but says nothing about the saturation the passive also has a value for. Nor does it hint that the passive does nothing outside a jackal form, so a player in the wrong form reads the same promise as one who benefits. The tooltip should give both numbers and tell the viewer whether the passive is working for them right now, is waiting for a jackal form, or is not theirs yet. Gameplay must stay as it is.

The class holds two tuning values, HEAL at 3 and SATURATION at 1, but only the first reaches the player. The builder passes addAdvancedDescriptionLine a blank separator and one lambda, and that lambda builds a stat from STAT_HEAL and HEAL. SATURATION is public and has no label, so someone reading the tooltip has no way to learn that it exists. If the value is ever rebalanced, nothing the player sees will change either.

The second gap is about conditions. isScavenging demands two things, a jackal form and the passive itself, yet the tooltip lambda receives the viewer as p and ignores it. A holder in a jackal form and a holder out of one therefore read exactly the same line, a healing stat of 3 with a plus sign, although isScavenging answers true for the first and false for the second. The file already knows the answer and simply never tells the player.

I could put the saturation and the form requirement into static text and stop there. That would cover the number, but a fixed sentence cannot say whether the condition is met at the moment. Since the description lines are lambdas that take the viewer, they are the natural place for a line that depends on who is looking. I keep the figures themselves constant in every state, because they describe what the passive is worth, and let one separate line describe whether it applies.

For that line a plain yes or no from isScavenging is not enough, because false has two causes that call for different advice. So I pull the capability lookup out into hasPassive and build the state from the two conditions separately. A viewer without the passive reads "Not acquired", whatever their form, since telling them to transform would be misleading. A holder out of form reads "Dormant: needs a jackal form", and a holder in form reads "Active". An entity with no ability capability still falls to false through orElse, so it lands on "Not acquired" as well.

isScavenging has to keep its exact behaviour, because JackalEvents relies on it in three checks, one of them deciding about an effect while an item is being used. It remains the jackal check first and the lookup second, joined by a short-circuiting and, so the capability is still left alone for anything that is not a jackal. HEAL and SATURATION keep their names, types and values, so other code that reads them is unaffected.

Both numbers should look alike, so the stat construction moves into one small helper that applies the plus sign and the buff flag. The healing line then comes out as before, and the saturation line follows the same format with a value of 1. I label it just "Saturation", since the constant itself does not say which event grants it, and a more specific label could promise the wrong thing. The new labels go through MissingRegistry.registerAbilityName like the existing one, and they are declared ahead of INSTANCE just as STAT_HEAL is. If language files are generated from those registrations, which is probably the case, they need regenerating.

Two things still have to be checked in the game. The state line reads the form and the ability capability from wherever the tooltip is drawn, which is probably the client, so both must be synchronised there; if they were not, a holder could wrongly read "Not acquired". The line also assumes that the tooltip always has a real viewer, which the present lambda never needed.

A test should pin down the three states: no passive, passive without the form, and passive with the form. It should also confirm that isScavenging is true only in the last of these, and false for a jackal that lacks the passive. For the tooltip itself, I would check that the healing and saturation lines carry 3 and 1 and that changing form alters only the state line.

@@ -2,7 +2,8 @@
  * Marks an entity, while it is in jackal form, as holding this passive, and exposes the constants
  * HEAL and SATURATION. Nothing in this class applies healing or saturation. isScavenging combines
  * the jackal check with a lookup of this passive in the entity's ability capability, so other code
- * can gate behaviour on both conditions at once.
+ * can gate behaviour on both conditions at once. The advanced tooltip lists both constants and
+ * reports, for the entity viewing it, which of the two conditions is still unmet.
  */
 package com.garrezo.inomissing.abilities.inuinujackal;
 
@@ -32,12 +33,18 @@
 public class ShinikuGuiAbility extends PassiveAbility {
 
     /**
-     * HEAL also feeds the advanced tooltip, shown with a "+" sign as a buff.
+     * HEAL and SATURATION also feed the advanced tooltip, each shown with a "+" sign as a buff.
      */
     public static final float HEAL = 3;
     public static final float SATURATION = 1;
 
     private static final Component STAT_HEAL = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.heal_per_kill", "Healing per Kill"));
+    private static final Component STAT_SATURATION = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.shiniku_gui_saturation", "Saturation"));
+
+    // Tooltip lines for the state of the passive, picked by getStateLine.
+    private static final Component STATE_ACTIVE = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.shiniku_gui_active", "Active"));
+    private static final Component STATE_DORMANT = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.shiniku_gui_dormant", "Dormant: needs a jackal form"));
+    private static final Component STATE_NOT_ACQUIRED = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.shiniku_gui_not_acquired", "Not acquired"));
 
     /**
      * The AlwaysActiveAbilityWrapperGoal wrapper is attached for mobs that carry this passive.
@@ -48,7 +55,10 @@
 
         return new AbilityCore.Builder<ShinikuGuiAbility>(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, ShinikuGuiAbility::new)
                 .addDescriptionLine(description)
-                .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, (p, abl) -> new AbilityStat.Builder(STAT_HEAL, HEAL).withSign("+").withBuff(true).build().getStatDescription())
+                .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
+                        (p, abl) -> getBuffLine(STAT_HEAL, HEAL),
+                        (p, abl) -> getBuffLine(STAT_SATURATION, SATURATION),
+                        (p, abl) -> getStateLine(p))
                 .setIcon(new ResourceLocation("inomissing", "textures/abilities/shiniku_gui.png"))
                 .addGoalWrapper(AlwaysActiveAbilityWrapperGoal::new)
                 .build("inomissing");
@@ -60,8 +70,26 @@
 
     /** True while the entity is in a jackal form and has the Shiniku Gui passive. */
     public static boolean isScavenging(LivingEntity entity) {
-        // The capability is only consulted when the entity is a jackal; an entity without the
-        // capability yields false through orElse.
-        return JackalHelper.isJackal(entity) && AbilityCapability.get(entity).map(cap -> cap.getPassiveAbility(INSTANCE.get()) != null).orElse(false);
+        // The capability is only consulted when the entity is a jackal.
+        return JackalHelper.isJackal(entity) && hasPassive(entity);
+    }
+
+    /** True while the entity has the Shiniku Gui passive, whatever its form. */
+    private static boolean hasPassive(LivingEntity entity) {
+        // An entity without the capability yields false through orElse.
+        return AbilityCapability.get(entity).map(cap -> cap.getPassiveAbility(INSTANCE.get()) != null).orElse(false);
+    }
+
+    private static Component getBuffLine(Component name, float value) {
+        return new AbilityStat.Builder(name, value).withSign("+").withBuff(true).build().getStatDescription();
+    }
+
+    /** Tells the viewer whether the passive works right now and, if not, what is missing. */
+    private static Component getStateLine(LivingEntity viewer) {
+        // Ownership comes first: changing form is no help to someone without the passive.
+        if (!hasPassive(viewer)) {
+            return STATE_NOT_ACQUIRED;
+        }
+        return JackalHelper.isJackal(viewer) ? STATE_ACTIVE : STATE_DORMANT;
     }
 }
